The language table is read and parsed in a way that fails badly on slightly imperfect language files. A leading UTF-8 byte order mark hides the first dialect. A dialect section with fewer lines than expected swallows the next section's header, losing that whole dialect and filling the tail with wrong text. Ids a dialect lacks come back empty rather than in English. The file is read twice at start-up, and the bytes that can be handed to bab_init are ignored. The table should tolerate these files and fall back to English text.

Today readLanguages opens the resource, wraps it in a UTF-8 BufferedReader and scans for a line that, trimmed, equals "[" plus one of the babble_languages codes plus "]". Once it finds such a header it reads exactly NUM_STRINGS further lines unconditionally, whatever they contain, and stores them as that dialect's table. A null line, meaning the end of the file, becomes "". Lines that are not headers and fall outside a section are skipped. dictionary then returns the current dialect's entry, or "" when the dialect has no table.

The fixed-count read is the main weakness. Say a file holds [en_GB] with 331 texts, then [fr_FR] with only 329, then [de_DE] with 331. The French read takes its 329 lines, then takes the "[de_DE]" line as text 329 and the first German text as text 330. The German header is gone, so the outer loop skips every remaining German line as outside any section. langAvailable for German stays false. French ids 329 and 330 show a header and a German sentence. One missing line in one dialect corrupts two dialects. I want a section to run from its header to the next header or to the end of the file. Lines past NUM_STRINGS are still ignored, and ids the section never reaches stay missing.

The second weakness is the byte order mark. InputStreamReader with UTF-8 does not strip U+FEFF, and String.trim only removes characters up to the space, so a file saved with a BOM starts with "\uFEFF[en_GB]". That never equals "[en_GB]". With such a file, langAvailable[0] is false and every English text is "". I strip a leading U+FEFF from the first line only, because only there can it be a mark rather than content.

Missing ids need a sensible answer. An empty string on a button or menu is worse than the English text, and English sits at slot 0 of babble_languages. So dictionary first asks the current dialect. When that yields nothing, because the dialect has no table or its section stopped short, it asks slot 0. Only if slot 0 also lacks the id does it return "". A text that is present but deliberately empty stays empty. Only null, meaning never read, triggers the fallback. The bound on id stays as it is: the tables are always NUM_STRINGS long, so checking against NUM_STRINGS is the same bound as the old check against t.length. I also guard the slot index inside the lookup helper, so a stray babdialect cannot index outside texts.

I considered keeping the old fill with "" and adding the fallback on empty strings. That would make intentionally empty texts impossible, and it would still leave the swallowed-header problem. I also considered merging a short section with the next one, but a header is the only structure the format has, and treating it as a boundary is the least surprising reading.

There is one behavioural edge. Under the new parsing, a text line that trims to exactly one of the six header strings starts a new section instead of being stored as text. Under the present code such a line is stored as text when it falls inside a section. No real game text is likely to be a bare "[de_DE]", and a boundary that holds is worth more. I am careful to match only those exact six forms. Anything else in brackets is still ordinary text.

Reading twice is waste rather than a bug. Config probably calls checkForceLocale early to pick App.langSelect. That reads "/language" in full. App then calls bab_init("/language", null, lang), which reads and parses the whole file again. I remember the name of the resource that parsed successfully. A second readLanguages for the same name returns at once, and the tables already filled are exactly what a re-read would give, since parsing never clears existing tables. If a read fails with an IOException, the name is not recorded, so a later call tries again. A different resource name is still read and merges into the tables, as today.

bab_init takes a byte array and throws it away; every caller passes null today. When data is non-null, I parse it the same way from a ByteArrayInputStream, as UTF-8 in the language-file layout, and do not touch the resource. With null, the path is the resource as before, so App's call behaves as it does now, apart from the parsing fixes. This needs the java.io.ByteArrayInputStream import.

bab_init also casts lang straight to a byte. A lang outside 0 to 5 would make the next dictionary call index texts out of range. Since I am reworking how the current dialect is looked up anyway, a lang outside babble_languages now selects slot 0. Every value a caller rightly passes, a slot index, is kept unchanged.

To keep the parser readable, I split it into three pieces. One helper recognises a header line and returns its slot or -1. It keeps the trim-and-compare of the old loop, and because the codes are distinct, returning on the first match is the same as the old keep-the-last. A second helper closes a section by storing its table and setting langAvailable. A short section also gets a DebugOut line naming the source, the dialect and how many texts it had, so a broken translation shows in the log rather than as silent English. The parser itself carries the current slot, table and next id across lines, and closes the last section at the end of input. If an IOException hits mid-file, sections already closed are kept and the open one is dropped. That matches today, where a failure inside the inner loop never reached the store.

Two examples. With a BOM file whose English section is complete, the present code leaves texts[0] null, so dictionary(14) is "". With the new lines, the mark is stripped and dictionary(14) is the English text. With the short-French file above and French selected, the present code gives dictionary(329) as "[de_DE]", and German is unavailable. With the new lines, French ids 329 and 330 are null, so dictionary(329) returns English id 329, and [de_DE] is loaded with langAvailable[2] true.

checkForceLocale keeps its logic. It loads "/language", then returns the first available slot whose code starts with the device language and an underscore, else 0. Only its comment changes, to say that the file is read once and bab_init for the same file reuses it. Its result can differ from today only where the parsing fix makes a dialect available that was lost before, which is the point.

A test should pin down a few things. A leading BOM still yields the first dialect. A short section keeps the following dialect, and its missing ids return the English text. A dialect with no section at all returns English for every id. Text present in both dialects comes from the selected one. A second bab_init after checkForceLocale does not need the resource again. bab_init with a byte array uses those bytes. An out-of-range lang reads slot 0. The existing loop over NUM_STRINGS ids in the framework test should keep passing for a complete file.

@@ -1,6 +1,7 @@
 package c2ma.android.txtfighter.installer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +34,9 @@
 
 	private static String[][] texts = new String[6][];
 
+	// The language resource already parsed into texts, so checkForceLocale and bab_init read it once.
+	private static String languagesRead;
+
 	// res.dat: the index is kept once read; the stream and the shared buffer live for a batch.
 	private static int[] assetIndex;
 	private static InputStream assetStream;
@@ -185,63 +189,137 @@
 	// ------------------------------------ language ------------------------------------
 
 	/**
-	 * Reads every dialect of the UTF-8 file res: a line "[xx_YY]" naming a code of
-	 * babble_languages is followed by the NUM_STRINGS texts of that dialect, in id order.
+	 * Reads every dialect of the UTF-8 file res, once: a later call for the same res keeps the
+	 * tables already read. A failed read is tried again on the next call.
 	 */
 	private static void readLanguages(String res) {
+		if (res != null && res.equals(languagesRead)) {
+			return;
+		}
 		InputStream in = c2ma.android.J2MEProxy.getStream(res);
 		if (in == null) {
 			DebugOut(6, "bab_init: no " + res);
 			return;
 		}
+		if (parseLanguages(in, res)) {
+			languagesRead = res;
+		}
+	}
+
+	/**
+	 * Parses UTF-8 language text: a line "[xx_YY]" naming a code of babble_languages starts the
+	 * texts of that dialect, one per line in id order, up to the next such line or the end. Lines
+	 * past NUM_STRINGS are ignored; ids a section does not reach stay missing, and dictionary
+	 * takes them from the first dialect. A leading byte order mark is ignored. False when the
+	 * text cannot be read; sections completed before the failure are kept.
+	 */
+	private static boolean parseLanguages(InputStream in, String source) {
 		try {
 			BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			try {
+				String[] t = null;
+				int slot = -1;
+				int id = 0;
+				boolean first = true;
 				String line;
 				while ((line = r.readLine()) != null) {
-					int slot = -1;
-					for (int i = 0; i < babble_languages.length; i++) {
-						if (line.trim().equals("[" + babble_languages[i] + "]")) {
-							slot = i;
+					if (first) {
+						first = false;
+						if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+							line = line.substring(1);
 						}
 					}
-					if (slot < 0) {
-						continue;
+					int header = languageHeader(line);
+					if (header >= 0) {
+						finishSection(slot, t, id, source);
+						slot = header;
+						t = new String[NUM_STRINGS];
+						id = 0;
+					} else if (t != null && id < NUM_STRINGS) {
+						t[id++] = line.replace("\\n", "\n");
 					}
-					String[] t = new String[NUM_STRINGS];
-					for (int id = 0; id < NUM_STRINGS; id++) {
-						line = r.readLine();
-						t[id] = line == null ? "" : line.replace("\\n", "\n");
-					}
-					texts[slot] = t;
-					langAvailable[slot] = true;
 				}
+				finishSection(slot, t, id, source);
 			} finally {
 				r.close();
 			}
+			return true;
 		} catch (IOException e) {
 			DebugOut(6, "bab_init: " + e);
-		}
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * The slot of babble_languages that line names as "[xx_YY]", else -1.
+	 */
+	private static int languageHeader(String line) {
+		String s = line.trim();
+		for (int i = 0; i < babble_languages.length; i++) {
+			if (s.equals("[" + babble_languages[i] + "]")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the section of dialect slot that holds count texts; nothing when no section is open.
+	 */
+	private static void finishSection(int slot, String[] t, int count, String source) {
+		if (slot < 0) {
+			return;
+		}
+		if (count < NUM_STRINGS) {
+			DebugOut(6, "bab_init: " + source + " [" + babble_languages[slot] + "] has " + count
+					+ " of " + NUM_STRINGS + " texts");
+		}
+		texts[slot] = t;
+		langAvailable[slot] = true;
+	}
+
+	/**
+	 * Text id of dialect lang, or null when that dialect lacks it.
+	 */
+	private static String text(int lang, int id) {
+		if (lang < 0 || lang >= texts.length) {
+			return null;
+		}
+		String[] t = texts[lang];
+		return t == null ? null : t[id];
+	}
+
+	/**
+	 * Loads the dialects from data when given (UTF-8 text laid out as the language file), else
+	 * from the resource res, and selects dialect lang; a lang outside babble_languages selects 0.
+	 */
 	static void bab_init(String res, byte[] data, int lang) {
-		readLanguages(res);
-		babdialect = (byte) lang;
-	}
-
-	/**
-	 * Text id of the current dialect; "" when it is not loaded.
+		if (data != null) {
+			parseLanguages(new ByteArrayInputStream(data), "data");
+		} else {
+			readLanguages(res);
+		}
+		babdialect = (byte) (lang >= 0 && lang < babble_languages.length ? lang : 0);
+	}
+
+	/**
+	 * Text id of the current dialect. When the current dialect lacks it, the text of the first
+	 * dialect (en_GB) is used instead; "" when that lacks it too, or for an id out of range.
 	 */
 	static String dictionary(int id) {
-		String[] t = texts[babdialect];
-		if (t == null || id < 0 || id >= t.length) {
+		if (id < 0 || id >= NUM_STRINGS) {
 			return "";
 		}
-		return t[id];
-	}
-
-	/**
-	 * The slot of the device's language when the language file holds it, else 0.
+		String s = text(babdialect, id);
+		if (s == null && babdialect != 0) {
+			s = text(0, id);
+		}
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * The slot of the device's language when the language file holds it, else 0. The file is
+	 * read once here; bab_init for the same file then uses the tables already read.
 	 */
 	static int checkForceLocale() {
 		readLanguages("/language");
